For an image whose world file has non-zero rotation terms, the world rectangle we compute covers the wrong area, because it uses only the pixel sizes. Callers need a way to get the upright rectangle enclosing the whole rotated image. Existing rectangle results must stay unchanged.

The rectangle built here runs from minX across dotLengthX times widthFile, and from maxY down dotLengthY times heightFile. Neither rotation term takes part, so the result is right only for an upright image. The TIFF reading action already checks isRotationZero and fetches the affine transform for rotated images, yet the rectangle it asks for comes from a getWorldRectangle call, so there is a real use for bounds that agree with the transform.

I don't want to change getWorldRectangle itself. Several actions take its result today, and some of them probably rely on the unrotated size when they place or resample an image. A separate method, getWorldRectangleRotated, lets each caller opt in. It passes the image outline through getAffineTransform and takes the bounds, which avoids a second hand-written copy of the corner arithmetic. World files locate pixel centers, so the outline has to start at -0.5, -0.5; starting at zero would shift everything by half a pixel.

Take pixel sizes 1 and -1, both rotation terms 1, origin (100, 200) and a 4×2 image. The present calculation starts from minX 99.5 and maxY 200.5 and gives X 99.5 to 103.5 and Y 198.5 to 200.5. Through the transform, the corners reach X 99 to 105 and Y 198 to 204, which is what the new method returns. With sizes 0.5 and -0.5, no rotation, origin (100.25, 200.25) and the same image, both give X 100.0 to 102.0 and Y 199.5 to 200.5.

Tests should pin down both of those cases, using a small tolerance for other inputs because the order of arithmetic differs. One difference deserves a test of its own: a positive y pixel size makes the new rectangle extend upward from the origin, following the transform, whereas the present one always extends down from maxY. I think following the sign is correct here, since the point is to match where the transform actually draws the image. The only supporting change is an import of Rectangle2D from the standard library.

@@ -8,6 +8,7 @@
 package ixdefen.file.tfw;
 
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -96,6 +97,22 @@
 		Rect2d worldRectangle = new Rect2d(minX, maxY - dotLengthY * heightFile
 			, minX + dotLengthX * widthFile, maxY);		
 		return worldRectangle;
+	}
+	
+	/**
+	 * Returns the smallest upright world rectangle that holds the whole image with the rotation
+	 * terms applied. getWorldRectangle ignores those terms and fits only unrotated images.
+	 */
+	public Rect2d getWorldRectangleRotated(int widthFile, int heightFile) {
+		// The transform maps pixel centers, so the outer edge of the image runs from -0.5 to
+		// size - 0.5 in pixel coordinates.
+		Rectangle2D imageRectangle = new Rectangle2D.Double(-0.5, -0.5, widthFile, heightFile);
+		// With sizes 1 and -1, both rotation terms 1, origin (100, 200) and a 4×2 image, X spans
+		// 99 to 105 and Y spans 198 to 204.
+		Rectangle2D bounds = getAffineTransform().createTransformedShape(imageRectangle)
+			.getBounds2D();
+		return new Rect2d(bounds.getMinX(), bounds.getMinY()
+			, bounds.getMaxX(), bounds.getMaxY());
 	}
 	
 	public double getMinX() {
